The notifications test does not prove that the tapped row is the one that leaves the list. After the tap it only checks that three entries remain and that the list still opens with a header. It also checks just one of the two day headers, so wrong grouping could still pass.

The test stores rows 201 and 202 one day back and 203 two days back. It then expects five entries: a header at position 0, two rows, a header at position 3 and one row at position 4. Only `yesterday` is matched against the "yyyy-MM-dd HH:mm:ss" pattern. `dayBefore` is used only in the string comparison `yesterday.compareTo(dayBefore) > 0`. Two timestamps a few seconds apart on the same day would pass that comparison. So nothing shows that the second header belongs to a different calendar day, even though the screen promises one header per showtime day.

After tapping position 4, the test asserts `list.getCount()` is 3 and that child 0's text equals adapter item 0. A wrong implementation could drop the wrong row, for example 201, but that keeps 203 and leaves four entries. That would fail on the count. The check does not pin the behaviour the test name claims, which is that a tap marks the tapped row read. The same gap lets the wrong day's group survive.

I want to sharpen the test, not restructure it. For the headers, I pull the pattern into a local so both strings are checked against the same format. I also assert that the first ten characters, the date part, differ between the two. For the list after the tap, the `texts(list, R.id.txtTitle)` helper is already used earlier, so I reuse it. The remaining titles must be exactly programmes No. 1 and No. 2, in that order. The header left at position 0 must carry yesterday's date. I compare only the date part rather than the whole string, so the check does not depend on which row's timestamp the screen picks for a header.

Take yesterday's header as "2026-03-10 14:02:11" and the other as "2026-03-09 14:02:11". Today both checks pass, and they still pass with the new lines, since the dates "2026-03-10" and "2026-03-09" differ. If the screen wrongly removed 201 instead of 203, the current count assertion already fails, because four entries remain. The new title check fails too, because it gets No. 2 and No. 3 instead of No. 1 and No. 2. No existing assertion is weakened, and nothing else in the test needs to change.

@@ -103,7 +103,12 @@
         String dayBefore = (String) list.getAdapter().getItem(3);
         // Headers read as "yyyy-MM-dd HH:mm:ss". In that format a string comparison matches time
         // order, so yesterday's header sorts after the day before's.
-        assertTrue(yesterday, yesterday.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") && yesterday.compareTo(dayBefore) > 0);
+        String stamp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        assertTrue(yesterday, yesterday.matches(stamp) && yesterday.compareTo(dayBefore) > 0);
+        // The second header has the same format and names another calendar day, so the two
+        // headers stand for two separate days.
+        assertTrue(dayBefore, dayBefore.matches(stamp));
+        assertTrue(dayBefore, !yesterday.substring(0, 10).equals(dayBefore.substring(0, 10)));
 
         // The row's clickable part takes its position as id, so it is found as the row's first child.
         ((ViewGroup) list.getChildAt(4)).getChildAt(0).performClick();
@@ -118,5 +123,10 @@
         // The first child is a plain TextView whose text equals adapter item 0, so the list still
         // opens with a header.
         assertEquals(((TextView) list.getChildAt(0)).getText().toString(), list.getAdapter().getItem(0));
+        // What is left is yesterday's header and its two rows: the tapped post 203 and the header of
+        // its day are the entries that went away.
+        assertEquals(Arrays.asList("Master's Scholarship Programme No. 1", "Master's Scholarship Programme No. 2"),
+                texts(list, R.id.txtTitle));
+        assertEquals(yesterday.substring(0, 10), ((String) list.getAdapter().getItem(0)).substring(0, 10));
     }
 }
